Opening an LU6.2 connection does not clean up after itself on every failure path, and does not always fail with the documented codes. If configuring the new accessor fails, the error goes straight to the caller and the native accessor that was just created is never destroyed. A missing production mode crashes with a NullPointerException instead of the -33000 the code promises for unknown modes. A bank whose settings have no pool for the requested mode goes on to configure with nothing.

Every failed setup should release the accessor and report -33000 or -33002, as documented.

The constructor does three things in order. It looks up the settings for the bank and production mode, it picks the configuration pool for the requested as400-mode, and it creates, configures and opens a native accessor. Only the last step, `open()`, sits inside a try block that destroys the accessor on failure and throws `RC_LU62_CONNECTION_OPEN_FAILED`. Every other step either throws the documented `RC_LU62_ACCESSOR_NOT_CONFIGURED` or is not guarded at all.

The most serious gap is `blaAccessor.configure(bapConfig)`. It runs after `new BLu62Accessor("C++:twaLu62.LU62")`, so a native object already exists when it is called. If it throws, the exception leaves the constructor directly. Nothing calls `destroy()`, and the half-built `Lu62GroupConnection` can no longer be reached, so nobody can release that accessor later. Each failed attempt leaks one. Both the group handler and the simple pool handler create connections through this constructor, so a bad configuration that keeps being retried keeps leaking. The caller also gets whatever raw exception the accessor threw, not one of the codes this class uses.

Two smaller gaps lead to the same kind of failure. The production-mode comparison calls `sProduction.equals("L1")`. A null `sProduction` therefore ends in a NullPointerException, even though the comment says any mode other than "L1" or "E1" ends in -33000. The simple pool handler passes something called `strBackendState`, which could probably be null before a backend state is known. The second gap is the pool check: the code only checks that `rlsLu62Settings` is non-null and then passes `getConfigurationPool(iMode)` to `configure` without looking at it. For a mode that has no entry, that call probably returns null. What configure does with a null pool is up to the accessor. At best it fails later with a less telling code, and at worst it throws and leaks as described above.

I will write the fix as one consistent rule for the constructor: any failure before the connection is usable destroys whatever was created and throws one of the two documented codes. Problems with settings and configuration report `RC_LU62_ACCESSOR_NOT_CONFIGURED`. Problems opening the link report `RC_LU62_CONNECTION_OPEN_FAILED`, as they already do. I will reuse the existing codes and messages rather than invent a new one, because callers and the handlers probably already branch on these two.

For the production mode I will turn the comparison around, to `"L1".equals(sProduction)`. A null then falls through both branches, leaves `rlsLu62Settings` null and reaches the existing -33000 path. For the pool, I will keep the assignment inside the `rlsLu62Settings != null` branch and then test `bapClAccessorConfig` itself. Missing settings and a missing pool both end in the same throw, and the comment there will say it covers either case.

For the accessor, I will build it in a local variable and assign the field only after both `configure` and `open` have succeeded. `configure` gets its own try block that destroys the new accessor and throws -33000. The open path keeps its behaviour and its comment, but it destroys the local accessor. A constructor that throws leaves no object behind, so the field assignment matters little at runtime. What matters is that the code no longer suggests a partly built accessor could ever be stored. I considered wrapping configure and open in one shared try block. I rejected it because the two failures carry different return codes, and a combined catch would need extra state to tell them apart.

The existing "clean up" block goes. It checks `blaAccessor != null` at the start of a constructor, where the field is always still null, so it never runs. Keeping it next to the new local-variable setup would only suggest that some earlier accessor might exist to be replaced. I will also rewrite the constructor's Javadoc so it names which code each failure produces and states that the created accessor is always destroyed before the exception leaves.

Two examples show the change. With bank settings present, mode 1 and `sProduction` null, the present code throws a NullPointerException from `equals`. The new code throws a `TwisterApplicationException` with `RC_LU62_ACCESSOR_NOT_CONFIGURED`. With valid settings and "L1", but a `configure` that throws a runtime exception, the present code passes that exception to the caller and never destroys the accessor. The new code destroys it and throws -33000. An `open()` failure gives -33002 under both versions. A successful setup leaves `blaAccessor` holding an open accessor, exactly as before.

One edge case remains: `destroy()` itself throwing inside one of the catch blocks. That exception would then replace the -33000 or -33002. The open path already behaves this way, and I do not want to hide a failing native destroy, so I leave it. Tests should pin down four cases. A null production mode yields -33000. A missing pool for the mode yields -33000 without `configure` ever being called. A throwing `configure` yields -33000 and calls `destroy()` on the accessor exactly once. An `open()` failure still yields -33002 with one `destroy()`. `write()`, `read()` and `destroy()` on the connection are unchanged.

@@ -26,8 +26,10 @@
 
   /**
    * Set up a connection to the specified bank.
-   * Throws a TwisterApplicationException if no settings are found
-   * or the connection cannot be opened
+   * Throws a TwisterApplicationException with RC_LU62_ACCESSOR_NOT_CONFIGURED if no settings
+   * or no configuration pool are found or the accessor cannot be configured, and with
+   * RC_LU62_CONNECTION_OPEN_FAILED if the connection cannot be opened. In every failure case
+   * the accessor created here is destroyed again before the exception is thrown.
 	 * @param strBank the bank which should be connected
 	 * @param iMode the as400-mode which should be used
 	 * @param sProduction the production mode ("L1" or "E1")
@@ -41,42 +43,46 @@
     RepositoryLu62Settings rlsLu62Settings = null;
     
     rbsBankSettings = new RepositoryBankSettings(strBank);
-    // Any production mode other than "L1" or "E1" leaves the settings null and ends in -33000.
-    if (sProduction.equals("L1")){
+    // Any production mode other than "L1" or "E1", including null, leaves the settings null
+    // and ends in -33000.
+    if ("L1".equals(sProduction)){
       rlsLu62Settings = rbsBankSettings.getLive();
-    } else if (sProduction.equals("E1")){
+    } else if ("E1".equals(sProduction)){
       rlsLu62Settings = rbsBankSettings.getExtended();
     }
     if (rlsLu62Settings != null) {
       bapClAccessorConfig = rlsLu62Settings.getConfigurationPool(iMode);
-    } else {
-      /* no settings found for the current production mode, throw an exception */
+    }
+    if (bapClAccessorConfig == null) {
+      /* no settings found for the current production mode or as400-mode, throw an exception */
       throw new TwisterApplicationException(RC_LU62_ACCESSOR_NOT_CONFIGURED, "RC_LU62_ACCESSOR_NOT_CONFIGURED", null);
     }
 
     /* Configure accessor */
     BAnythingPool bapConfig = bapClAccessorConfig;
     
-    /* clean up */
-    if (blaAccessor != null) {
-      blaAccessor.destroy();
-    }
-
-    /* create the accessor */
-    blaAccessor = new BLu62Accessor("C++:twaLu62.LU62");
+    /* create the accessor; the field is only set once it is configured and open */
+    BLu62Accessor blaNew = new BLu62Accessor("C++:twaLu62.LU62");
 
     /* configure it */
-    blaAccessor.configure(bapConfig);
+    try {
+      blaNew.configure(bapConfig);
+    } catch (Exception e) {
+      // A configuration failure destroys the new accessor and is reported as -33000.
+      blaNew.destroy();
+      throw new TwisterApplicationException(RC_LU62_ACCESSOR_NOT_CONFIGURED, "RC_LU62_ACCESSOR_NOT_CONFIGURED", null);
+    }
 
     /* open a connection to the AS400 */
     try {
       // An open failure is reported only as -33002; the cause is not kept.
-      blaAccessor.open();
+      blaNew.open();
     } catch (Exception e) {
-      blaAccessor.destroy();
-      blaAccessor = null;
+      blaNew.destroy();
       throw new TwisterApplicationException(RC_LU62_CONNECTION_OPEN_FAILED, "RC_LU62_CONNECTION_OPEN_FAILED", null);
     }
+
+    blaAccessor = blaNew;
   } // Connection()
 
   /**
